Picking the layout bucket re-measures the display several times. Width and height are each read with their own metrics calls. The widther-than-taller check then measures both again, so one call to determineLayoutType queries the display about four times. This runs whenever the shelf configuration is refreshed. The layout choice should need only one measurement of the screen, with the same bucket and fallbacks as today.

Today getDimensionsInPx calls getScreenWidthPx and getScreenHeightPx one after the other. Each of them fetches the default display, fills a fresh DisplayMetrics with getMetrics and then, on Honeycomb or later, fills it again with getRealMetrics. Before Honeycomb each instead looks up getRawWidth or getRawHeight by reflection. On a smartphone the method then asks isCurrentlyWidtherThanTaller, which calls both of those methods again only to compare two numbers that are already held in displayWidth and displayHeight. So one layout decision costs four getMetrics and four getRealMetrics calls, or four reflective lookups on old devices. determineLayoutType is probably called each time the shelf activity handles a configuration update, and the result is thrown away afterwards.

There are two sources of waste. Width and height come from separate passes even though one DisplayMetrics fill carries both. The orientation test also repeats the measurement. I want one private helper that does a single getMetrics and a single getRealMetrics and returns both sides. getDimensionsInPx should use that result and compare displayWidth >= displayHeight directly. That is exactly the test isCurrentlyWidtherThanTaller applies, but without the second round trip. I keep getScreenWidthPx and getScreenHeightPx, because isWidtherThanTaller and isCurrentlyWidtherThanTaller still use them. The public isCurrentlyWidtherThanTaller keeps working as it does for callers such as getFixedOrientationForThisDevice. I do not hoist isRotated or isPortraitOriented into locals. Each path through the branch already calls them at most once, so caching them up front would add a call on the taller-than-wide path rather than save one.

The fallbacks must stay as they are. The getMetrics values are the baseline. A successful getRealMetrics overwrites both sides. If it throws, both sides keep the baseline values, which is what the two separate methods end up with, since they make the same failing call. I log the same two warning texts as before. Before Honeycomb the raw width and raw height lookups stay in separate try blocks, so one can fail while the other still replaces its value, as today. The helper fetches the Display once and reuses it for both steps.

Take a 1080 by 1920 phone held upright at rotation 0. Today the method measures 1080 and 1920, then measures them again inside isCurrentlyWidtherThanTaller, gets false, takes the taller branch and, since it is not rotated, keeps the smaller side, 1080. That gives L1080. With the helper it measures once, compares 1080 >= 1920 to false, and reaches the same 1080 and L1080. A 480 by 320 screen in landscape at rotation 90 with a landscape configuration also goes down the same rotated, not-portrait branch as before and yields 320, which is L320.

A test should pin down that determineLayoutType returns the same bucket as before for portrait and landscape sizes around the 320, 480, 540, 720 and 1080 edges. The existing shelf test's layout check is the natural place for that. It should also check that a tablet still gets the plain width.

@@ -87,12 +87,14 @@
 		 *  en smartphone se corrige segun la rotacion y la orientacion actuales,
 		 *  en tablet se usa el ancho de la pantalla.
 		 */
-		int displayWidth = getScreenWidthPx(aActivity);
-		int displayHeight = getScreenHeightPx(aActivity);
+		// One measurement for both sides; the widther/taller test below reuses it.
+		int[] screenSize = getScreenSizePx(aActivity);
+		int displayWidth = screenSize[0];
+		int displayHeight = screenSize[1];
 		Log.d(AndroidScreenUtils.class.toString(), "Screen Width / Heigh : "+displayWidth+" / "+displayHeight);
 		
 		if (!aActivity.getResources().getBoolean(R.bool.isTablet)) {
-			if(isCurrentlyWidtherThanTaller(aActivity)) {
+			if(displayWidth>=displayHeight) {
 				//Hay que darle bola al screen ya que en este momento el X engorde mas que el Y
 				Log.d(aActivity.getClass().getName(),"Estanteria Smartphone currently widther than taller!");
 				
@@ -132,6 +134,45 @@
 	}
 	
 	/**
+	 * Width (index 0) and height (index 1) in px from a single measurement, with the same
+	 * fallbacks as getScreenWidthPx and getScreenHeightPx.
+	 */
+	@SuppressLint("NewApi")
+	private static int[] getScreenSizePx(Activity aActivity) {
+	    Display display = aActivity.getWindowManager().getDefaultDisplay();
+	    DisplayMetrics dm = new DisplayMetrics();
+	    display.getMetrics(dm);
+	    int[] size = { dm.widthPixels, dm.heightPixels };
+	    
+        if (AndroidUtils.isHoneycombOrHigher()) {
+            try {
+                display.getRealMetrics(dm);
+                size[0] = dm.widthPixels;
+                size[1] = dm.heightPixels;
+            } catch (Exception | NoSuchMethodError e) {
+                Log.w(AndroidScreenUtils.class.toString(), "Failed getting real width screen size android >3.0 : " + e.getLocalizedMessage());
+                Log.w(AndroidScreenUtils.class.toString(), "Failed getting real height screen size android >3.0 : " + e.getLocalizedMessage());
+            }
+        }
+        else {
+            try { 
+                Method mGetRawW = Display.class.getMethod("getRawWidth");  size[0] = (Integer) mGetRawW.invoke(display); 
+            } 
+            catch (Exception e) { 
+                Log.w(AndroidScreenUtils.class.toString(), "Failed getting raw width screen size : " + e.getLocalizedMessage());
+            } 
+            try { 
+                Method mGetRawH = Display.class.getMethod("getRawHeight");  size[1] = (Integer) mGetRawH.invoke(display); 
+            } 
+            catch (Exception e) { 
+                Log.w(AndroidScreenUtils.class.toString(), "Failed getting raw height screen size : " + e.getLocalizedMessage());
+            } 
+        }
+	    
+	    return size;
+	}
+
+	/**
 	 * Returns the full display width in px, decorations included where the platform allows it.
 	 * Each step only overwrites val on success. If a later step throws, the earlier value is kept.
 	 */
